Tapping a video in the short-video grid can hand the detail screen a page number that does not match the list it receives. The number is read from the paging state, which moves as soon as a pull-to-refresh or load-more starts, not when its data arrives. A tap during a refresh or a load-more therefore makes the detail screen repeat or skip a page as it keeps paging. Also, a refresh that returns nothing shows the no-data view but keeps the old items in the list. The page number handed over should always describe the list actually shown.

The screen keeps one `Page` object for everything. `onRefresh` calls `page.setFirstPage()` and `onLoadMore` calls `page.nextPage()` before `loadData()` fires the request. The callback then reads `page.isFirstPage()` to decide whether to replace or extend `mShortVideoList`. So `page` describes the request being made, not the data in the list. While a request is in flight, the two differ.

The item click listener builds `copyList` from `mShortVideoList` and passes `page.getCurrentPage()` alongside it. The detail screen probably continues paging from the number it gets, asking for the next page once the user swipes past the end of `copyList`. That only works if the number is the last page whose items are in `copyList`.

Two ordinary actions break it. Say three pages have been loaded and, if numbering starts at 1, `page` is at 3. First case: the user scrolls to the bottom and load-more starts, so `page` becomes 4, and taps a video while the footer is still spinning. The detail screen gets the three pages' items with page number 4. Its next request is probably for page 5, so page 4 is never shown there. Second case: the user pulls to refresh, so `page` goes back to the first page, and taps a video in the grid that is still visible under the header. The detail screen gets three pages of items with page number 1. Its next request is probably page 2, which it already has, so those videos show up twice.

A failed load-more is already handled. `onError` rolls `page` back, so once the failure has been processed `page` is right again. The problem is only the window between the start of a request and its callback, and the tap listener can run in that window.

I want a second piece of state: the number of the last page whose response was actually applied to `mShortVideoList`. I'll call it `mLoadedPage`. It changes only inside the callback, at the same moment the list changes, so it always matches what `copyList` holds. The click listener passes `mLoadedPage` instead of `page.getCurrentPage()` on both routes, the `columnId > 0` one and the `sourceName` one. The public `launchShortVideoDetailActivity` signatures stay the same. Only the int value differs, and only when a request is in flight or after a later page came back empty or unparsable.

The code suggests another fix: rewind or freeze `page` while a request is running, or disable taps until the callback. Freezing `page` is not possible, because `loadData()` reads `page` to build the request, so it has to move before the call. Disabling taps would make the grid feel dead during every refresh, and the list under the header is still a valid list to browse. Rolling `page` back on a tap would corrupt the request in flight. A separate "applied" marker leaves the paging logic alone and fixes only the value the detail screen sees.

The marker is set where the list is mutated. In the data branch of `onSuccess`, after `mShortVideoList.clear()`/`addAll` on a first page and after `addAll` on a later page, it takes `page.getCurrentPage()`. At that point `page` is exactly the page whose items were just applied, because overlapping requests are unlikely: the refresh layout does not start a load-more while refreshing, and the reverse does not happen either. On a later page that comes back empty or unparsable, the list is not extended, so `mLoadedPage` stays where it was. In that case `page` stays advanced and load-more is marked as no-more-data. The detail screen then correctly gets the last page that had items. On a failed later page, `page` is rolled back and `mLoadedPage` is untouched, so both agree again.

The first-page branches without data have a related gap. When a refresh returns null or an empty page, the code hides the status view, finishes the refresh, shows no-data and hides the header. But it never touches `mShortVideoList`. The items from before the refresh stay in the adapter behind the no-data view, even though the file's own header comment says a first page replaces the list. If those old items were ever reachable, a tap would hand over stale items. Any page number we could pass would be wrong for one of the two: the list is old while `page` is the first page. So an empty first page should empty the list too and set `mLoadedPage` to the first page, making list and marker describe the same empty result.

The two first-page empty branches, for the null parse result and for "total not positive or no items", contain the same four calls. With the list clearing and the marker they would grow to seven identical lines twice. I'll move them into one private helper that both branches call. The later-page halves of those branches, which only call `finishLoadMoreWithNoMoreData()`, stay inline as they are. The helper keeps the call order: hide the status view, finish the refresh, clear and notify, then show no-data and hide the header.

A first-page network error is a different case. There the callback only finishes the refresh, hides the header and shows the net error, and it leaves the list alone. The old items and `mLoadedPage` still match each other, so I leave that path unchanged. The retry listener goes through `autoRefresh` and reaches the same refresh path, so it needs nothing new.

`mLoadedPage` starts at 0 before anything has loaded. No item can be tapped while the list is empty, so that initial value never reaches the detail screen. From the first successful or empty first-page response on, it holds the first page's number as reported by `page`. I don't hard-code a number, since I don't know whether `Page` counts from 0 or 1.

Some comments become false and need mending. The file header says the detail screen gets "the current page number"; it now gets the number of the last page applied to the list. The `page` field comment lists the detail launch among its users, and that is no longer true. The `mShortVideoList` comment says the list only changes inside `loadData`'s callback, followed by a notify. That stays true in spirit, but the helper is now one of the places, so I'll say the callback or helpers it calls. The click-listener comment should say why the applied page is used.

With three pages loaded and a load-more for page 4 in flight, a tap today passes 4 and afterwards passes 3. During a refresh of that same list, a tap today passes the first page and afterwards passes 3. After the refresh finishes with a first page of data, a tap passes the first page under both versions. A refresh that returns a total of 0 today leaves the three pages' items in `mShortVideoList` behind the no-data view. Afterwards the list is empty and the adapter is notified.

A test should pin down several things. Start a load-more and tap an item before the callback: the launched intent must carry the old page number. After a successful load-more it must carry the new one. After a failed load-more it must carry the unchanged one. A refresh that answers with an empty or unparsable body must leave the adapter with zero items. The existing test probably reaches this screen from the detail fragment by source name, so the `sourceName` route is the natural place to check the page number. The `start` overloads used by the view holders and the fragment are untouched.

@@ -5,7 +5,8 @@
  * advances the same Page. On a first page loadData's callback replaces mShortVideoList, on later
  * pages it appends, and it updates the header with the source name and total. Tapping an item
  * opens ShortVideoIndexDataDetailActivity with a copy of the list, the tapped position and the
- * current page number, so that screen can keep paging.
+ * number of the last page applied to that list, so that screen can keep paging from where the
+ * copy ends even while a refresh or load-more is still in flight here.
  */
 package com.zc.hubei_news.ui.shortVideo;
 
@@ -49,10 +50,17 @@
     private static final String KEY_BUNDLE_COLUMN_NAME = "column_name";
     private SmartRefreshView mRefreshView;
     /**
-     * Shared by refresh, load-more, the error rollback and the detail launch; whether it is on its
-     * first page decides if a response replaces or extends the list.
+     * Shared by refresh, load-more and the error rollback; whether it is on its first page decides
+     * if a response replaces or extends the list. It moves as soon as a request starts, so while
+     * one is in flight it does not describe mShortVideoList.
      */
     private Page page = new Page();
+    /**
+     * Number of the last page whose response was applied to mShortVideoList. It only changes in
+     * loadData's callback together with the list, so it always matches the items the detail screen
+     * is given, and that screen continues paging after it.
+     */
+    private int mLoadedPage;
     /**
      * 频道id，columnId 为 -1 时使用 sourceName
      */
@@ -60,8 +68,8 @@
     private String sourceName;
     private String columnName;
     /**
-     * The list the adapter renders; it is only changed inside loadData's callback, each time
-     * followed by notifyDataSetChanged.
+     * The list the adapter renders; it is only changed inside loadData's callback or the helpers
+     * it calls, each time followed by notifyDataSetChanged and an update of mLoadedPage.
      */
     private List<ShortVideoBean> mShortVideoList = new ArrayList<>();
     private ShortVideoListAdapter mShortVideoListAdapter;
@@ -154,12 +162,16 @@
             // The detail screen gets a snapshot, so a later refresh or load-more here does not
             // change the list it was given.
             ArrayList<ShortVideoBean> copyList = new ArrayList<>(mShortVideoList);
+            // The page number must describe copyList. page may already point at a request that
+            // is still in flight (a refresh resets it, a load-more advances it), so the number of
+            // the last page applied to the list is passed instead.
+            int loadedPage = mLoadedPage;
             // Only a positive id takes the channel route; 0 or the -1 default go through
             // sourceName.
             if (columnId > 0) {
-                ShortVideoIndexDataDetailActivity.launchShortVideoDetailActivity(getContext(), copyList,position,page.getCurrentPage(), columnId);
+                ShortVideoIndexDataDetailActivity.launchShortVideoDetailActivity(getContext(), copyList,position,loadedPage, columnId);
             }else{
-                ShortVideoIndexDataDetailActivity.launchShortVideoDetailActivity(getContext(), copyList,position,page.getCurrentPage(), sourceName);
+                ShortVideoIndexDataDetailActivity.launchShortVideoDetailActivity(getContext(), copyList,position,loadedPage, sourceName);
             }
         });
         mRefreshView.setAdapter(mShortVideoListAdapter);
@@ -202,13 +214,10 @@
             public void onSuccess(String result) {
                 ShortVideoBeanData shortVideoBeanData = JsonParser.getShortVideoIndexData(result);
                 // An unparsable response is handled like an empty one: on the first page the grid
-                // shows no data, on later pages loading ends.
+                // is emptied and shows no data, on later pages loading ends.
                 if (shortVideoBeanData == null) {
                     if (page.isFirstPage()) {
-                        mRefreshView.hideStatusView();
-                        mRefreshView.finishRefresh();
-                        mRefreshView.showNoData();
-                        hideSourceAndCount();
+                        showFirstPageEmpty();
                     } else {
                         mRefreshView.finishLoadMoreWithNoMoreData();
                     }
@@ -228,6 +237,7 @@
                         mShortVideoList.clear();
                         mShortVideoList.addAll(shortVideoList);
                         mShortVideoListAdapter.notifyDataSetChanged();
+                        mLoadedPage = page.getCurrentPage();
                     } else {
                         // The header is refreshed on later pages too, so the count follows the
                         // latest total from the server.
@@ -235,13 +245,13 @@
                         mRefreshView.finishLoadMore();
                         mShortVideoList.addAll(shortVideoList);
                         mShortVideoListAdapter.notifyDataSetChanged();
+                        mLoadedPage = page.getCurrentPage();
                     }
                 } else{
+                    // An empty later page extends nothing, so mLoadedPage keeps the last page
+                    // that had items.
                     if (page.isFirstPage()) {
-                        mRefreshView.hideStatusView();
-                        mRefreshView.finishRefresh();
-                        mRefreshView.showNoData();
-                        hideSourceAndCount();
+                        showFirstPageEmpty();
                     } else {
                         mRefreshView.finishLoadMoreWithNoMoreData();
                     }
@@ -278,6 +288,20 @@
     }
 
     /**
+     * A first page without usable items also empties the grid, so no items from an earlier load
+     * stay behind the no-data view and mLoadedPage matches the now empty list.
+     */
+    private void showFirstPageEmpty() {
+        mRefreshView.hideStatusView();
+        mRefreshView.finishRefresh();
+        mShortVideoList.clear();
+        mShortVideoListAdapter.notifyDataSetChanged();
+        mLoadedPage = page.getCurrentPage();
+        mRefreshView.showNoData();
+        hideSourceAndCount();
+    }
+
+    /**
      * The header is shown only for a positive total. Totals from 10000 up are shown in units of 万
      * with one decimal, so 12345 gives 1.2345, shown as "1.2万", while 9999 is shown as "9999".
      */
